The purchase test spells out the same steps twice to open an event's detail page and wait for a text to appear, differing only in the field and the text. State those steps once, so the two visits cannot drift apart, and keep every check the test makes.

The test visits the detail page twice. Each time it calls `CommonUtils.Companion.actionDetailAct` with the application, `mid` and `null`, takes the screen through `next(ActionDetailActivity.class)`, and waits until a `TextView` holds an expected string. Only the view id and the string differ: `R.id.actionPageNameTv` with "茶艺体验课" on the first visit, `R.id.actionPageSignNumTv` with "报名 0" on the second. The long cast inside each lambda hides that difference, and a change to how the page is opened has to be made in both places.

I put the sequence into a private static `openDetail` that takes `mid`, the view id and the expected text, and returns the activity. Returning it matters because the first visit goes on to click `signUpBtn`; the second visit can ignore the result, since the wait is itself the check. A smaller helper that only reads a view's text would shorten the lambdas but leave the start, take and wait sequence written twice, and that sequence is the real duplication. I keep it private because it serves only this scenario.

The order inside the helper has to stay start, then `next`, then wait, because `next` takes the intent that the start has just queued. The view lookup stays inside the lambda, so each poll looks the view up afresh as it does today. The remark about a second start giving a fresh screen still explains why the zero is trustworthy, so I reword it to fit the single call.

With "茶艺体验课" the present lines wait for the name view to equal that title and then click sign-up; through the helper the same comparison runs before the same click. With "报名 0", a page showing "报名 1" never satisfies the condition either way, so an unpaid order counted as a sign-up is still caught. The existing scenario exercises both calls, so it needs no extra case.

@@ -67,9 +67,7 @@
         int mid = Events.publish(form);
         StandIn.login(RuntimeEnvironment.getApplication(), "13800000072");
 
-        CommonUtils.Companion.actionDetailAct(RuntimeEnvironment.getApplication(), mid, null);
-        ActionDetailActivity detail = next(ActionDetailActivity.class);
-        StandIn.await(() -> "茶艺体验课".equals(((TextView) detail.findViewById(R.id.actionPageNameTv)).getText().toString()));
+        ActionDetailActivity detail = openDetail(mid, R.id.actionPageNameTv, "茶艺体验课");
         detail.findViewById(R.id.signUpBtn).performClick();
 
         TicketSelectActivity select = next(TicketSelectActivity.class);
@@ -106,10 +104,15 @@
             assertEquals("蓬莱科技", ((Map<?, ?>) ((List<?>) line.get("fieldMsg")).get(0)).get("fieldVal"));
         }
         // an unpaid order is no sign-up yet: the detail counts paid or free orders, as 活动管理 does
+        // Opening the page again builds a fresh screen, so the sign-up count comes from a new load.
+        openDetail(mid, R.id.actionPageSignNumTv, "报名 0");
+    }
+
+    /** Starts the event's detail page and waits until the given text view shows the expected text. */
+    private static ActionDetailActivity openDetail(int mid, int textViewId, String expected) {
         CommonUtils.Companion.actionDetailAct(RuntimeEnvironment.getApplication(), mid, null);
-        // A second start queues a new intent, and next builds a fresh screen, so the sign-up count
-        // comes from a new load.
-        ActionDetailActivity again = next(ActionDetailActivity.class);
-        StandIn.await(() -> "报名 0".equals(((TextView) again.findViewById(R.id.actionPageSignNumTv)).getText().toString()));
+        ActionDetailActivity detail = next(ActionDetailActivity.class);
+        StandIn.await(() -> expected.equals(((TextView) detail.findViewById(textViewId)).getText().toString()));
+        return detail;
     }
 }
